The check-in timer does not keep its status up to date while it runs. The overtime notice only appears when the screen is resumed. If someone keeps the timer open and passes the total activity length, the notice stays hidden until they leave and come back. The check-out button also looks the same before and after the minimum check-in time has passed, so people tap it early and only learn from the toast. The notice should appear the moment the limit is crossed, and the button should look inactive until check-out is allowed.

At the moment `onResume` restores `second` from the stored count and adds the whole seconds spent away. Only inside that `second != 0` branch does it compare the count with `allLengthTime * 60` and make `overTimeMsg` visible. The tick listener then increments `second` and redraws the text through `formatSeconds`, and nothing more. The comment there already admits the gap: the ticks alone never make the notice visible. The check-out button gets no feedback of any kind. Its only link to the minimum is the strict comparison in `onClick`, which either opens the capture screen or shows the toast.

Take the default total length of "360" minutes, a limit of 21600 seconds. Someone resumes with a stored 21590 and 5 seconds away, giving 21595. No notice shows, which is correct. Six ticks later the count is 21601 and they are over the limit, yet the notice stays hidden until the next pause and resume. With the new code the tick that brings `second` to 21601 also shows the notice.

I want one place that decides what the limit-related views look like, and I want to call it both after the restore in `onResume` and on every tick. That is a new private `updateLimitViews`. It shows `overTimeMsg` once the count is over the total length. It sets the check-out button's alpha to full once the minimum has passed, and to a dimmed `CHECKOUT_WAIT_ALPHA` of 0.5 before that. The call in `onResume` goes after the `second != 0` branch rather than inside it. With a count of 0 the overtime test is false anyway, but the button still needs its dimmed look on a fresh check-in.

The comparisons move into two small helpers, `canCheckOut` and `isOvertime`. `onClick` and `onBackPressed` use them too, so the dimming can never drift from what the click really does. The button's look and the toast rest on the exact same condition, `second > (int)(distance * 60)`. The exit dialog and the notice rest on `second > (int)(allLengthTime * 60)`. The strictness does not change: at exactly 600 seconds with the default "10" the button is still dimmed, and tapping it still shows the toast. At 601 the alpha becomes 1 and the tap opens the capture screen.

I considered disabling the button instead of dimming it. That would stop the toast from ever showing, and the toast is the only thing that tells the user how many minutes are needed. So the button stays clickable and only its alpha changes.

I also considered hiding the notice again when the count drops below the limit. Within the activity `second` only ever grows. The discard button in the exit dialog zeroes the stored values and finishes the activity at once, so the helper never needs to hide the notice. It only shows it, and only when it is not already visible, which avoids a needless visibility call every second. The layout probably starts the notice hidden, and nothing here changes that starting state.

The `onResume` comment about ticks never showing the notice becomes false, so it goes. A short comment now explains why the helper runs before the first tick: after a long absence the notice and button should be right straight away, not a second later. `onBackPressed` keeps its behaviour exactly. Past the total length it shows the exit dialog, and otherwise it calls the normal back handling. The existing test that calls `onBackPressed` should therefore see no difference. `setAlpha` is a plain `View` method, so no new import is needed.

A test should pin down three things. The notice becomes visible on the tick that first crosses `allLengthTime * 60`, without any resume in between. The button's alpha is 0.5 at exactly `distance * 60` seconds and 1 one second later. `onClick` at those two counts still gives the toast and the capture screen respectively.

@@ -46,6 +46,11 @@
 	 */
 	private float allLengthTime = 0;
 	private float distance = 0;
+	/**
+	 * Alpha given to the check-out button while the minimum has not yet passed; the button stays
+	 * clickable so the toast can still explain why check-out is refused.
+	 */
+	private static final float CHECKOUT_WAIT_ALPHA = 0.5f;
 	private String userFile;
 	private TextView overTimeMsg;
 	private TextView activeName;
@@ -86,12 +91,10 @@
         	// Adds the whole seconds spent away; for example, a stored 120 and a pause 30500 ms
         	// ago give 120 + 30 = 150.
         	second += (int)((currentTime - endTime)/1000);
-        	// The overtime notice is only checked here on resume; the ticks alone never make it
-        	// visible.
-        	if(second > (int)(allLengthTime * 60)){
-        		overTimeMsg.setVisibility(View.VISIBLE);
-        	}
         }
+        // Brings the notice and the button in line with the restored count before the first
+        // tick, so a long absence shows the overtime notice straight away.
+        updateLimitViews();
 		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
 			@Override
@@ -100,6 +103,9 @@
 				// shown time includes the restored and away seconds.
 				second++;
 				chronometer.setText(formatSeconds(second));
+				// Re-checks both limits every second, so crossing one while the screen stays open
+				// shows at once.
+				updateLimitViews();
 			}
 		});
 
@@ -127,11 +133,36 @@
 		String ss = (seconds % 3600) % 60 > 9 ? (seconds % 3600) % 60 + "" : "0" + (seconds % 3600) % 60;
 		return hh + ":" + mm + ":" + ss;
 	}
+
+	/**
+	 * True once the count has passed the minimum that must elapse before check-out.
+	 */
+	private boolean canCheckOut() {
+		return second > (int)(distance * 60);
+	}
+
+	/**
+	 * True once the count has passed the total length of the activity.
+	 */
+	private boolean isOvertime() {
+		return second > (int)(allLengthTime * 60);
+	}
+
+	/**
+	 * Shows the overtime notice once the total length is passed and dims the check-out button
+	 * until the minimum is reached. The notice is never hidden again here, as the count only grows.
+	 */
+	private void updateLimitViews() {
+		if(isOvertime() && overTimeMsg.getVisibility() != View.VISIBLE){
+			overTimeMsg.setVisibility(View.VISIBLE);
+		}
+		btncheckout.setAlpha(canCheckOut() ? 1f : CHECKOUT_WAIT_ALPHA);
+	}
 	@Override
 	public void onClick(View v) {
 		// Check-out needs strictly more than the minimum; at exactly 600 seconds with the default,
 		// the toast is shown instead.
-		if(second > (int)(distance * 60)){
+		if(canCheckOut()){
 			Intent intent = new Intent();
 			intent.setClass(this, CaptureActivity.class);			
 			// REORDER_TO_FRONT brings an existing capture screen forward rather than stacking a
@@ -161,7 +192,7 @@
 	public void onBackPressed() {
 		// Past the total length, leaving needs a confirmation; below it, back works normally and
 		// the stored state stays for the next resume.
-		if(second > (int)(allLengthTime * 60)){
+		if(isOvertime()){
 			showExitDialog();
 		}else{
 			super.onBackPressed();
